A StateSuspendLambda built with a switchIndex other than 0 or 1 loses that value as soon as create makes an instance from it: the new instance always reports 1. The field is public and tells which variant was asked for, so the instance that actually runs should report the same value as the one it came from. Which variant runs must not change.

The selector in switchIndex is documented as an open range: 0 means the PageState variant and any other value means the ViewState variant. create does not respect that. It switches on the selector, and its default branch builds the new instance with a literal (byte)1, whatever the receiver held. The 0 branch does the same with a literal (byte)0, which happens to be right because only 0 reaches it. So the value survives for 0 and 1 and is silently rewritten for everything else.

Two inputs show it. With switchIndex 1, create returns an instance whose switchIndex is 1, and that stays so. With switchIndex 4, the present default branch returns an instance whose switchIndex is 1; afterwards it returns one holding 4. This is not purely theoretical, since I know the program passes (byte) 4 when it builds a StateSuspendLambda for launch. That call orders its arguments differently from the constructor used in create, though, so whether it really resolves to this class still has to be checked. I rest the change on the mismatch inside create itself.

The harm is modest and I don't want to overstate it. By the documented rule 1 and 4 both select the ViewState variant, so the work done is the same either way. What goes wrong is the public field: anyone inspecting the running instance, in a debugger or in code, sees a selector nobody supplied. It is also a trap for later, because giving another value its own variant would have no effect on instances that come out of create until someone noticed the literal there.

Apart from the literal, the two branches are identical: same state ref, same continuation, same parking of the argument in result. Replacing only the (byte)1 with the local index would cure the symptom but leave a switch whose arms do the same thing. I would rather construct once from this.state and this.switchIndex, which leaves no branch in which the two can drift apart again. Rejecting values other than 0 and 1 in the constructor is the other option, but it contradicts the documented rule and could break code that passes such values today. I also state in the field's comment that create passes the value on, so the guarantee is written where the selector is described.

The signature of create is unchanged, the new instance still shares the same Ref.ObjectRef, and the argument still lands in result untouched, including when it is null. The only thing a caller can notice is the switchIndex of an instance created from a selector other than 0 or 1. A test should call create on instances built with 0, 1 and 4 and check that each result has the same switchIndex, the same state reference and the given argument in result. Calling create again on the instance made from 4 should still give 4, since an instance can itself serve as the source of another.

@@ -20,7 +20,8 @@
 
 public final class StateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the PageState variant; any other value selects the ViewState variant.
+     * 0 selects the PageState variant; any other value selects the ViewState variant. Instances
+     * made by create carry the same value as the instance they were made from.
      */
     public final byte switchIndex;
     public Object result;
@@ -38,20 +39,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte index = this.switchIndex;
-        Ref.ObjectRef currentState = this.state;
-        StateSuspendLambda lambda;
-        switch (index) {
-            case 0:
-                    lambda = new StateSuspendLambda(currentState, continuation, (byte)0);
-                    // The argument is parked in result for invokeSuspend to read.
-                    lambda.result = obj;
-                    return lambda;
-            default:
-                    lambda = new StateSuspendLambda(currentState, continuation, (byte)1);
-                    lambda.result = obj;
-                    return lambda;
-        }
+        // The index is handed on as it is, so values other than 0 and 1 are not rewritten.
+        StateSuspendLambda lambda = new StateSuspendLambda(this.state, continuation, this.switchIndex);
+        // The argument is parked in result for invokeSuspend to read.
+        lambda.result = obj;
+        return lambda;
     }
 
     @Override
